Avatar URIs can only be followed one account at a time. A screen that shows several accounts together has to open one flow per email and combine the results itself, and each of those flows can emit again when an unrelated account's avatar changes.

Let a caller of the repository implementation follow the avatars of a chosen group of emails as one stream. Each value should come from a single state of the store and leave out accounts with no saved avatar. The stream should stay quiet when nothing changes for the group. Existing calls must behave as they do now.

The only way to observe an avatar today is uriFlow, which takes one email, maps each emission of accountAvatarDataStore.data to the string stored under that email, and parses it into a Uri or gives null. That suits a single account header. For an account list, the caller has to collect one uriFlow per email and merge them. Nothing is wrong with the stored data. The API simply has no way to ask about more than one key.

The merging is awkward for two reasons. Each uriFlow is a separate collection of the same store, so a combined result can briefly pair one account's new value with another account's old one, even though every Preferences object already holds all the entries together. The comment above uriFlow also warns that edits for other emails make collectors receive the same URI again. With several flows, that repetition is multiplied by the number of accounts on the screen.

I want one method, urisFlow, that takes a collection of emails and returns a Flow of a map from email to Uri. It collects the store once and builds the whole map from one Preferences snapshot, so each emitted map is consistent in itself. Building it from several uriFlow calls with combine would keep both problems inside the repository, so I rule that out. Exposing every entry in the store is another option, but then the caller receives accounts it did not ask about and has to filter them. It would also make the result depend on whatever else the migrated data contains, so requesting named emails is the safer contract.

Accounts without an avatar are left out of the map instead of being mapped to null. This matches the store, where saving a null URI removes the key. It also lets the value type be a plain Uri, and a lookup for a missing email still gives null. I append distinctUntilChanged to this flow, because maps and Uri objects compare by content, so a snapshot that differs only in unrelated entries produces an equal map and is dropped. I do not add the same operator to uriFlow. Its repeated emissions are documented, and existing collectors should keep getting what they get now.

Take a store with "content:a" saved under the key "one" and nothing under "two". Today uriFlow("one") emits the Uri content:a and uriFlow("two") emits null, and the caller has to join them. If a URI is then saved under "three", the first flow can emit content:a a second time. With the new method, urisFlow(listOf("one", "two")) emits a map with the single entry one to content:a, and the save under "three" emits nothing. Saving "content:b" under "two" emits one map with both entries, and saving null for "one" afterwards leaves only the entry for "two".

A few inputs need care. The caller may pass a mutable list and change it later, so I copy the emails with toSet when the method is called, which also drops duplicates. An empty collection gives a single empty map and then stays silent, which is a sensible answer for a screen with no accounts. If the set of accounts changes, the caller has to request a new flow, and the KDoc should say that the emails are fixed at the call.

The lookup and the Uri.parse call already appear in the same form in getUri and uriFlow, and the new method would be a third copy. I move them into a private extension on Preferences, avatarUri, and let all three use it. The key is still the email itself and the result is still a parsed Uri or null, so getUri and uriFlow return the same values as before. The file's opening comment lists what each method does, so it needs to mention the new one.

The method goes on AccountAvatarRepositoryImpl without override, since the AccountAvatarRepository interface is declared elsewhere. The navigation drawer constructs this class directly, but code that holds the interface type will not reach the method until the interface declares it too. A test should pin down that missing accounts are absent from the map, that an edit for an email outside the group causes no emission, that removing an avatar drops its entry, and that changing the passed list afterwards has no effect. It should also check that getUri and uriFlow still give null for an unsaved email.

@@ -1,7 +1,8 @@
 /*
  * Keeps one avatar URI per account in a Preferences DataStore, stored as a string under a key that
  * is the email itself. saveUri writes or deletes that entry, getUri and hasSavedUri read a single
- * current snapshot, and uriFlow follows later changes. All methods share the Context-level store,
+ * current snapshot, and uriFlow follows later changes. urisFlow follows several accounts at once and
+ * emits only when one of their entries changes. All methods share the Context-level store,
  * so entries migrated from the shared preferences are visible to each of them.
  */
 package com.meltarix.portal.android.lib.moduleintegrator.module
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,9 +52,7 @@
     // first() reads the current snapshot once and then stops collecting.
     override suspend fun getUri(email: String): Uri? =
         context.accountAvatarDataStore.data
-            .map { preferences ->
-                preferences[stringPreferencesKey(email)]?.let { Uri.parse(it) }
-            }
+            .map { preferences -> preferences.avatarUri(email) }
             .first()
 
     override suspend fun hasSavedUri(email: String): Boolean =
@@ -66,7 +66,29 @@
     // same URI more than once.
     override fun uriFlow(email: String): Flow<Uri?> =
         context.accountAvatarDataStore.data
+            .map { preferences -> preferences.avatarUri(email) }
+
+    /**
+     * Follows the avatars of several accounts as one map from email to URI.
+     *
+     * Every map is built from a single snapshot of the store. Accounts without a saved avatar are
+     * absent from it, so the map is empty when none of them has one. Unlike [uriFlow], this flow
+     * does not emit again when only the avatars of other accounts change.
+     *
+     * @param emails the accounts to follow, fixed at the time of the call
+     */
+    public fun urisFlow(emails: Collection<String>): Flow<Map<String, Uri>> {
+        // Copied so that a caller changing its collection later does not affect the running flow.
+        val requestedEmails = emails.toSet()
+        return context.accountAvatarDataStore.data
             .map { preferences ->
-                preferences[stringPreferencesKey(email)]?.let { Uri.parse(it) }
+                requestedEmails
+                    .mapNotNull { email -> preferences.avatarUri(email)?.let { uri -> email to uri } }
+                    .toMap()
             }
+            .distinctUntilChanged()
+    }
+
+    private fun Preferences.avatarUri(email: String): Uri? =
+        this[stringPreferencesKey(email)]?.let { Uri.parse(it) }
 }
